On join, regular players always start with global chat off, while ops and wechat.admin holders always start with it on. Server owners cannot change either. Let them choose the starting state for each group in the plugin config, under `global-chat-on-join.players` and `global-chat-on-join.admins`. The status message must match the state actually set, and servers without these settings must behave as they do now.

The join handler decides the starting global chat state from a single test. If the player is neither an op nor a holder of wechat.admin, it passes false to ChatUsers.addGlobalChatPlayer and sends the text under local.toggle-global-chat-false. Otherwise it passes true and sends the text under local.toggle-global-chat-true. The wording of both messages already comes from the config, but the states are literals in the code. An owner who wants everyone in global chat from the start, or wants staff to join quietly, has no setting for it.

The split between staff and everyone else is sensible, so I keep it and make the value for each side configurable. One switch for all players would be simpler, but it could not express today's behaviour, where the two groups differ, without some special third value. Two booleans cover all four combinations. I read them with getBoolean and an explicit fallback, false for players and true for admins, so a config that lacks the keys gives the present result and nobody has to touch an existing file.

Once the state is a variable, the two branches no longer fit: each ties a group to both a state and a message. If I only swapped the literals for config reads, a regular player who starts with global chat on would still be told that it is off. So I work out the group first, then the state, and let the state alone pick the message. The test for staff becomes its positive form, op or wechat.admin, which is the exact negation of the present condition, so nobody changes group.

Take a regular player with no permission. Today the handler stores false and sends the toggle-global-chat-false text whatever the config holds. With global-chat-on-join.players set to true, it stores true and sends the toggle-global-chat-true text; with the key absent, it stores false and sends the same text as today. An op with global-chat-on-join.admins set to false goes from true and the "true" text to false and the "false" text. A value that is not a boolean, such as a quoted word, falls back to the group's default, because that is how Bukkit's getBoolean treats it. The keys are read at each join from the same config object that supplies the messages; whether a config reload reaches that object still has to be checked.

Tests should pin down both groups with the keys absent, then each group with its key set against its default, checking the stored state and the message together. One case should set only the players key and confirm that an op is unaffected, and another should use a non-op with wechat.admin to show that the admin setting applies. The room rejoin that follows depends on the cache and not on this state, so it needs no change. The sample config should probably mention the two keys, but the fallbacks mean the feature does not depend on that.

@@ -29,6 +29,13 @@
     private FileConfiguration config;
 
     /**
+     * Config keys for the global chat state set on join. Both are optional: regular players fall
+     * back to off, ops and wechat.admin holders to on.
+     */
+    private static final String PLAYER_GLOBAL_CHAT_KEY = "global-chat-on-join.players";
+    private static final String ADMIN_GLOBAL_CHAT_KEY = "global-chat-on-join.admins";
+
+    /**
      * Player UUID to [room name, room password], written on quit and consumed on the next join.
      */
     public static HashMap<UUID, List<String>> cache = new HashMap<>();
@@ -53,19 +60,19 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
 
-        // Players who are not ops and lack wechat.admin start with global chat off; ops and admins
-        // start with it on.
-        if (!player.isOp() && !player.hasPermission("wechat.admin")) {
-            ChatUsers.addGlobalChatPlayer(player.getUniqueId(), false);
+        // Unless the config says otherwise for their group, ops and players with wechat.admin start
+        // with global chat on and everyone else starts with it off.
+        boolean isAdmin = player.isOp() || player.hasPermission("wechat.admin");
+        boolean globalChat = isAdmin
+                ? config.getBoolean(ADMIN_GLOBAL_CHAT_KEY, true)
+                : config.getBoolean(PLAYER_GLOBAL_CHAT_KEY, false);
 
-            // Let them know their current global chat status
-            player.sendMessage(Utilities.beautify(config.getString("local.toggle-global-chat-false")));
-        } else {
-            ChatUsers.addGlobalChatPlayer(player.getUniqueId(), true);
+        ChatUsers.addGlobalChatPlayer(player.getUniqueId(), globalChat);
 
-            // Let them know their current global chat status
-            player.sendMessage(Utilities.beautify(config.getString("local.toggle-global-chat-true")));
-        }
+        // Let them know their current global chat status
+        player.sendMessage(Utilities.beautify(config.getString(globalChat
+                ? "local.toggle-global-chat-true"
+                : "local.toggle-global-chat-false")));
 
         if (cache.containsKey(player.getUniqueId())) {
             // If the room no longer exists, the entry is dropped without a message.
